The family record keeps its document type, relation type and membership state as bare numbers, and what each number means is written only in comments. Code that needs to know whether a membership is confirmed, or whether a relation is that of a couple, has to repeat the number and guard against an unset value itself. Make these three coded fields usable by meaning, with unset and undocumented codes handled predictably. Existing getters and setters must keep taking and returning the same raw numbers, and already serialized records must remain readable.

Three fields of this record are codes: identity_type, relation_type and member_state. Each is a plain Integer, and the only place that says what 1, 2 or 3 stands for is a Chinese comment next to the declaration. The compiler knows nothing of that comment. A caller who wants to know whether a membership is confirmed has to read it, pick out the 2 and write that 2 into its own code, where nobody can tell any more which of the three tables it came from.

The tables also overlap, which makes a bare number easy to misuse. The value 2 is a passport in identity_type, father and son in relation_type, and confirmed in member_state. If somebody compares the relation with a number meant for the state, everything compiles and the answer is simply wrong. Separate types for the three meanings make that mistake show up in the source, because the name of the table is then part of the expression.

The second weakness is the unset value. The fields are boxed, so a record that never received a code returns null from its getter. I know that one screen of the program calls intValue directly on the result of getRelation_type in order to find a display name. With a relation of 6 that works, and with an unset relation it throws NullPointerException. I leave that caller alone, but the record should offer a way of asking that does not carry the same trap.

What I want is therefore a named value for every documented code, a question of the form "is this code that value", and a lookup from code to named value. An enum per field fits this well. Each constant carries its number explicitly, matches answers the yes or no question, and fromCode does the lookup. I keep the Chinese wording beside each constant, so the correspondence with the old comments stays readable and the meaning is written down in one place.

I do not derive the codes from the position of the constants. They happen to run upwards from 1, so ordinal plus one would work today, but then a harmless reordering would change the meaning of stored data. The numbers presumably come from a server, so they belong in the source as literals. The lookup is a short loop over at most seven constants, which is cheap enough that a prepared map would only be extra machinery.

The more obvious shape would be to change the fields and their accessors to the enum types. I reject it because callers pass and receive Integer today, and a mapper that fills the record by property name most likely depends on that too. A second setter taking the enum is no better: a call with a literal null would become ambiguous between the two overloads. So the accessors stay as they are, and a caller writes a named value by passing getCode, whose int is boxed on the way in.

Serialization settles where the new code may live. The record is Serializable and declares no serialVersionUID, so the runtime computes one from the class. That computation takes in the class name, modifiers, interfaces, fields and the non-private methods and constructors. Even a convenient method such as isConfirmed on the record itself would change the number, and any copy written earlier would then be refused with an InvalidClassException.

Nested types do not enter that computation, so enums declared inside the class leave the identifier alone. There is one subtlety: if a nested type read a private field of the record, older compilers would generate a package-level accessor method on the outer class, and that method would count. For this reason matches and fromCode take the Integer code as their argument and never touch a record. The caller passes in what the getter returns.

Declaring a serialVersionUID at the same time looks tempting, but it would be wrong here. Any value I chose freely would differ from the computed one and cause the very break I want to avoid. The header comment currently says only that adding or removing fields changes the identifier, which is true but incomplete. I extend it to mention non-private methods and to say that nested types are free of this, so the next person does not move the helpers onto the record unawares.

For codes outside the tables I have to choose between throwing, an extra unknown constant and null. Throwing would turn a newly introduced server code into a crash. An unknown constant would need a number of its own, and getCode would then hand out something that is not a real code. Null matches how the record already expresses an absent value, so fromCode returns null both for null and for a number it does not know. A caller who has to tell those two apart still has the raw getter.

The document type deserves special care, because it has a documented value for other documents, 5. It is tempting to fold every unknown number into that one. I do not: 5 says that the user chose a different kind of document, while 8 says that this code does not know the number. So IdentityType.fromCode gives OTHER for 5 and null for 8, and the setter still stores the 8 unchanged, so it goes back out exactly as it came in.

Two concrete cases show the difference. With member_state 2, today's getter returns 2 and the caller compares it with its own literal; afterwards MemberState.CONFIRMED.matches(family.getMember_state()) is true, and the getter still returns 2. With member_state null, a caller that unboxes the getter's result today gets an exception, while the same matches call gives false and fromCode gives null. With relation_type 6, RelationType.fromCode returns SPOUSE.

One limit remains: a switch over the result of fromCode throws when that result is null, since Java does not switch on a null enum. The comment on the lookup therefore states plainly when null comes back. The matches method is the better tool for a single question. It checks for null first and then compares the boxed argument with a primitive int, so the comparison is numeric and does not depend on whether two Integer objects happen to be the same one.

A test should walk through every documented number of the three tables and check the constant and its getCode in both directions, so that a typing slip in a literal is caught. It should check null, 0 and one number above each table for fromCode and matches, and that the setters still keep an undocumented number. Finally, it should compare the identifier that ObjectStreamClass reports for the record with the value computed before this work, since that is the promise that would otherwise break silently.

@@ -3,9 +3,12 @@
  * birthday, identity document, height and weight), contact numbers, health-record permission flags
  * and reminder switches. Getters and setters only hold state; the logic lives in a few setters,
  * where four text setters trim their input and the head image setter routes its value through
- * Img.addJBDomain, with an overload that stores the value unchanged. It implements Serializable
- * without a declared serialVersionUID, so the JVM computes one from the class shape and adding or
- * removing fields changes it.
+ * Img.addJBDomain, with an overload that stores the value unchanged. Apart from those setters only
+ * the nested enums carry logic: they name the codes held in identity_type, relation_type and
+ * member_state. It implements Serializable without a declared serialVersionUID, so the JVM
+ * computes one from the class shape, and adding or removing fields or non-private methods changes
+ * it. Nested types do not count, which is why the code helpers live in the enums and take the raw
+ * code instead of reading private fields of this class.
  */
 package model;
 
@@ -96,13 +99,19 @@
 
 	private Integer dose_remind;//用药提醒
 
-	private Integer identity_type;//证件类型：1-居民身份证；2-护照；3-户口簿；4-军官证；5-其它
-
-	private Integer relation_type;//关系类型：1-本人； 2-父子； 3-父女； 4-母子； 5-母女； 6-夫妻；7-家庭成员；
-	/**
-	 * @Field member_state : 成员关系有效状态：1-已申请；2已确认；3已拒绝
-	 */
-
+	/**
+	 * @Field identity_type : 证件类型，取值见 IdentityType
+	 */
+	private Integer identity_type;
+
+	/**
+	 * @Field relation_type : 关系类型，取值见 RelationType
+	 */
+	private Integer relation_type;
+
+	/**
+	 * @Field member_state : 成员关系有效状态，取值见 MemberState
+	 */
 	private Integer member_state;
 
 	/**
@@ -157,6 +166,9 @@
 		return identity_no;
 	}
 
+	/**
+	 * Raw document code, null when unset. IdentityType.fromCode turns it into a named value.
+	 */
 	public Integer getIdentity_type() {
 		return identity_type;
 	}
@@ -181,6 +193,10 @@
 		return member_nick_name;
 	}
 
+	/**
+	 * Raw state code, null when unset. To ask for one state, use for example
+	 * MemberState.CONFIRMED.matches(family.getMember_state()), which is false for null.
+	 */
 	public Integer getMember_state() {
 		return member_state;
 	}
@@ -201,6 +217,10 @@
 		return op_my_health_record;
 	}
 
+	/**
+	 * Raw relation code, null when unset, so unboxing it directly can throw.
+	 * RelationType.fromCode turns it into a named value and accepts null.
+	 */
 	public Integer getRelation_type() {
 		return relation_type;
 	}
@@ -273,6 +293,10 @@
 		this.identity_no = identity_no;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against IdentityType, so an undocumented
+	 * number is kept. A named value is passed through its getCode.
+	 */
 	public void setIdentity_type(Integer identity_type) {
 		this.identity_type = identity_type;
 	}
@@ -299,6 +323,9 @@
 		this.member_nick_name = member_nick_name == null ? null : member_nick_name.trim();
 	}
 
+	/**
+	 * Stores the code as given, without checking it against MemberState.
+	 */
 	public void setMember_state(Integer member_state) {
 		this.member_state = member_state;
 	}
@@ -321,6 +348,9 @@
 		this.op_my_health_record = op_my_health_record;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against RelationType.
+	 */
 	public void setRelation_type(Integer relation_type) {
 		this.relation_type = relation_type;
 	}
@@ -361,4 +391,125 @@
 		this.work_property = work_property;
 	}
 
+	/**
+	 * 证件类型: the documented codes of identity_type.
+	 */
+	public enum IdentityType {
+		RESIDENT_ID_CARD(1),//居民身份证
+		PASSPORT(2),//护照
+		HOUSEHOLD_REGISTER(3),//户口簿
+		OFFICER_CARD(4),//军官证
+		OTHER(5);//其它
+
+		private final int code;
+
+		IdentityType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the raw code stands for this document type; null matches none.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code == this.code;
+		}
+
+		/**
+		 * Returns null for an unset or undocumented code. OTHER is only returned for its own
+		 * code, it does not collect unknown numbers.
+		 */
+		public static IdentityType fromCode(Integer code) {
+			for (IdentityType type : values()) {
+				if (type.matches(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 关系类型: the documented codes of relation_type.
+	 */
+	public enum RelationType {
+		SELF(1),//本人
+		FATHER_SON(2),//父子
+		FATHER_DAUGHTER(3),//父女
+		MOTHER_SON(4),//母子
+		MOTHER_DAUGHTER(5),//母女
+		SPOUSE(6),//夫妻
+		FAMILY_MEMBER(7);//家庭成员
+
+		private final int code;
+
+		RelationType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the raw code stands for this relation; null matches none.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code == this.code;
+		}
+
+		/**
+		 * Returns null for an unset or undocumented code.
+		 */
+		public static RelationType fromCode(Integer code) {
+			for (RelationType type : values()) {
+				if (type.matches(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 成员关系有效状态: the documented codes of member_state.
+	 */
+	public enum MemberState {
+		APPLIED(1),//已申请
+		CONFIRMED(2),//已确认
+		REJECTED(3);//已拒绝
+
+		private final int code;
+
+		MemberState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the raw code stands for this state; null matches none.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code == this.code;
+		}
+
+		/**
+		 * Returns null for an unset or undocumented code.
+		 */
+		public static MemberState fromCode(Integer code) {
+			for (MemberState state : values()) {
+				if (state.matches(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
